A host that opens the pending authorisation screen has to fill four string arguments under keys that it must spell exactly, and one of them, consentID, differs in case from healthId. A wrong or forgotten key only shows up as a crash when the view is created. The host also cannot pass its own heading for the screen.

Let hosts open the screen by supplying the four values directly, so that a missing value fails at compile time, plus an optional heading. Without a heading, or with a blank one, the screen keeps its usual heading. Hosts that fill the arguments themselves must keep working.

The contract for opening this screen exists only inside onViewCreated. It reads consentType, consentRequest, consentID and healthId from the arguments with string literals, and then passes all four to viewModel.requestConsentUpdate through the !! operator. A host has to reproduce these four literals by hand, and the compiler cannot tell it when one of them is wrong.

The consent id makes this easy to get wrong. The property is called consentId and the neighbouring key is healthId, but the key for the consent id is consentID. Suppose a host stores "h-1" under healthId, "c-7" under consentId, "r-3" under consentRequest and "t-1" under consentType. Today getString("consentID") returns null, so consentId stays null and consentId!! throws a NullPointerException during view creation. That is far from the place where the Bundle was filled, and the message does not mention the key.

The second gap is the heading. onViewCreated reads no argument for it, so a host that opens this screen for a particular purpose has no way to say so at the top. The layout has a tv_heading view for exactly this text. An optional argument fits well, because the fragment manager keeps arguments with the fragment, so the heading is still there when the view or the whole fragment is recreated.

I solve both with one factory, newInstance, in a companion object. It takes the four consent values as non-null String parameters and a nullable heading that defaults to null. With the same values as above, newInstance writes "c-7" under consentID itself, onViewCreated reads it back with the same constant, and the request goes out with "h-1", "c-7", "r-3" and "t-1". Leaving one value out no longer compiles.

Constructor parameters would look simpler, but they are the wrong tool for a fragment. The platform recreates fragments through the no-argument constructor and restores only the arguments Bundle, so values held in constructor properties would be lost. ConsentManagerActivity also creates the screen with PendingAuthorisationFragment(), which has to keep compiling. The factory therefore calls that same constructor and only sets the arguments on the result.

Renaming the odd key to consentId is tempting, but I leave it alone. A host that builds its own Bundle probably writes consentID today, and a renamed key would break it at run time without any compiler warning. The four existing key texts stay exactly as they are and move into private constants, with the remark about the spelling next to the constant it concerns. Keeping the constants private makes the factory the one obvious route for new callers.

All four required parameters are Strings, so the compiler cannot catch two of them being swapped. I cannot remove that risk without wrapper types, which would be too much for this screen. I do keep the parameter order the same as in requestConsentUpdate, namely healthId, consentId, consentRequest, consentType, so that there is one order to remember. The KDoc also recommends named arguments.

The fragment already has a public pendingTitle property, and it looks like a candidate for the heading. I do not reuse it. It is writable from outside, and another class such as the callbacks probably gives it a meaning of its own, which would still have to be checked. A separate customHeading property with a private setter has one source, the arguments, and cannot disturb anything that uses pendingTitle.

A heading of only spaces would leave the top of the screen looking empty, which is worse than the usual heading. So onViewCreated treats a blank value like a missing one. With "Records for your clinic" customHeading holds that text and tv_heading shows it. With "   " or with no heading at all customHeading is null, and the text of tv_heading is not touched. A host that fills its own Bundle without the new key lands in this second case, so its screen looks as it does today.

For the view itself I look tv_heading up again in onViewCreated through ViewBindings, and I do not add a field to the binding. The binding type is probably shared by several screens, since its fields have to be cast before use here, and widening it for one optional text is not worth it. The comment in onCreateView says that the views checked with == null only have to exist. That is no longer the whole story for tv_heading, so the comment has to mention the second lookup. The file header and the comment about the required arguments need the same care.

The moment at which the heading is set matters a little. It happens after the consent request and after the click listeners, but before the state streams are observed. If one of the four required arguments is missing, the !! operators still throw first, as they do now. If a callback ever writes the heading from loaded data, it would win over the host's text. I consider that unlikely, but the callbacks should be checked for it.

Tests should first pin down that newInstance stores the four values under healthId, consentID, consentRequest and consentType, spelled literally in the test so that a changed constant is noticed. A fragment scenario should then check that a given heading appears in tv_heading, that it is still there after the activity is recreated, and that a null or blank heading leaves the text of the layout in place. One more case should fill a Bundle by hand with the four old keys and confirm that the ViewModel still receives the same request. That case protects existing hosts.

@@ -2,8 +2,9 @@
  * Screen that loads a consent request through ConsentViewModel and reacts to its state.
  * Construction reads an upper-cased acronym from remote config. onCreateView inflates the layout,
  * checks that each required child view exists, and keeps the root and eleven child views in a
- * SeldaTroBinding. onViewCreated reads four string arguments, asks the ViewModel for a consent
- * update, wires three click listeners and observes five state streams. binding exists only between
+ * SeldaTroBinding. onViewCreated reads four required string arguments and an optional heading,
+ * asks the ViewModel for a consent update, wires three click listeners and observes five state
+ * streams. newInstance creates the fragment with these arguments set. binding exists only between
  * onCreateView and onDestroyView, and viewModel only after onViewCreated, so anything reaching
  * either must run inside that window.
  */
@@ -51,6 +52,13 @@
     var consentRequest: String? = null
     var pendingTitle: String? = null
 
+    /**
+     * Heading passed by the host, filled from the arguments in onViewCreated. Null means that the
+     * heading of the layout stays.
+     */
+    var customHeading: String? = null
+        private set
+
     val collapsedHeight = 200
     val expandedHeight = 400
     val healthIdAcronym: String
@@ -85,7 +93,8 @@
         var missingId = IdRes.actions
         // Any missing view leaves the run block through return@run, which skips the return of root
         // and reaches the throw below with missingId naming the first view not found. Views
-        // checked with == null only have to exist; the others are kept for the binding.
+        // checked with == null only have to exist here, though onViewCreated looks tv_heading up
+        // again for a custom heading; the others are kept for the binding.
         run {
             if (ViewBindings.findChildViewById<CardView>(view, missingId) == null) return@run
             missingId = IdRes.btn_approve
@@ -188,13 +197,11 @@
             defaultViewModelProviderFactory,
             defaultViewModelCreationExtras
         )[ConsentViewModel::class]
-        // The consent id is read under the key consentID, which differs in case from the
-        // lower-case pattern of the other keys.
-        consentType = arguments?.getString("consentType")
-        consentRequest = arguments?.getString("consentRequest")
-        consentId = arguments?.getString("consentID")
-        healthId = arguments?.getString("healthId")
-        // All four arguments are required: a missing one throws from !! before any listener or
+        consentType = arguments?.getString(ARG_CONSENT_TYPE)
+        consentRequest = arguments?.getString(ARG_CONSENT_REQUEST)
+        consentId = arguments?.getString(ARG_CONSENT_ID)
+        healthId = arguments?.getString(ARG_HEALTH_ID)
+        // These four arguments are required: a missing one throws from !! before any listener or
         // observer is set. This runs on every view creation, so coming back to the fragment with a
         // new view sends the request again.
         viewModel.requestConsentUpdate(
@@ -212,6 +219,12 @@
         (currentBinding.denyButton as AppCompatButton).setOnClickListener(AuthorisationClickListener(this, 1))
         (currentBinding.approveButton as AppCompatButton).setOnClickListener(AuthorisationClickListener(this, 2))
 
+        // A blank heading counts as none, so the toolbar never ends up without visible text
+        customHeading = arguments?.getString(ARG_CUSTOM_HEADING)?.takeIf { it.isNotBlank() }
+        if (customHeading != null) {
+            ViewBindings.findChildViewById<TextView>(view, IdRes.tv_heading)?.text = customHeading
+        }
+
         // Observe ViewModel states
         viewModel.loadingState.observe(
             viewLifecycleOwner,
@@ -240,4 +253,44 @@
         )
     }
 
+    companion object {
+        private const val ARG_HEALTH_ID = "healthId"
+
+        // Ends in a capital ID, unlike healthId. Hosts that fill the arguments themselves rely on
+        // this spelling, so it must not be aligned with the other key.
+        private const val ARG_CONSENT_ID = "consentID"
+        private const val ARG_CONSENT_REQUEST = "consentRequest"
+        private const val ARG_CONSENT_TYPE = "consentType"
+        private const val ARG_CUSTOM_HEADING = "customHeading"
+
+        /**
+         * Creates the fragment with every argument that onViewCreated needs. The first four
+         * parameters have the order of ConsentViewModel.requestConsentUpdate; since all of them
+         * are strings, named arguments are the safer way to call this.
+         *
+         * heading replaces the heading of the layout. When it is null or blank, the heading of the
+         * layout stays.
+         */
+        fun newInstance(
+            healthId: String,
+            consentId: String,
+            consentRequest: String,
+            consentType: String,
+            heading: String? = null
+        ): PendingAuthorisationFragment {
+            val args = Bundle()
+            args.putString(ARG_HEALTH_ID, healthId)
+            args.putString(ARG_CONSENT_ID, consentId)
+            args.putString(ARG_CONSENT_REQUEST, consentRequest)
+            args.putString(ARG_CONSENT_TYPE, consentType)
+            args.putString(ARG_CUSTOM_HEADING, heading)
+
+            // The values travel as arguments because the fragment manager restores those when it
+            // recreates the fragment through the no-argument constructor.
+            val fragment = PendingAuthorisationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
